Code that holds one of our config requests only as a general struct can't send it. The request method is chosen by compile-time type, and the nine outcome types have nothing in common although each carries the same return code and response. A refresh that walks a mixed list of requests, or one handler that checks return codes, has to be written nine times. We want to send any supported request without knowing its exact type and read any outcome's code and response uniformly. Unsupported requests must be refused clearly. Existing typed calls and result fields must keep working.

The proxy offers one request overload per request struct, and the header comment states the consequence plainly: the static type of the argument picks the overload at compile time. That is pleasant when the calling code builds a NoticeInfoReq and sends it on the next line. It is a dead end once the request has passed through anything general, such as a list or a queue of pending requests, because a variable typed JceStruct matches none of the overloads.

The second half of the problem is on the way back. FeatureInfo, MessageInfo, NoticeInfo and the other six holders each declare their own ret and their own rsp. The comment above them even says that all nine share this shape, but the type system does not know it. Their only common supertype is Object, so a method that wants to look at ret has to be written once per holder.

Callers feel this already: the config manager enqueues separate callbacks typed to FeatureInfo, MessageInfo, FloorInfoResult and others, each against its own TafCall. I expect the handling of the return code in them to be much alike, though that still has to be checked. Nothing in the proxy lets that common part be written once.

The two halves belong together. If I only added a way to send a general struct, the result could be typed as nothing better than a call of an unknown outcome, and the caller would cast straight away. If I only gave the holders a common type, a mixed list of requests would still need its own chain of type checks outside the proxy. So I want a shared Reply type and a requestAny method whose result is bounded by it.

For the shared type I choose an abstract base class over an interface. An interface cannot hold the two instance fields, so each holder would keep its declarations and gain two accessors that repeat them. That is more code, and it gives two ways to read the same value. With a base class, ret and rsp are declared once, and each holder shrinks to a constructor that calls super.

The type parameter is what keeps existing readers intact. MessageInfo extends Reply of MessageInfoRsp, so an expression such as info.rsp on a MessageInfo still has the static type MessageInfoRsp, and info.ret is still an int. The fields remain public and final, and the public two-argument constructors keep their signatures. At runtime the inherited rsp field has the erased type Object, so code that uses it must be compiled again with the proxy, which an ordinary build of the program does.

I leave the type parameter unbounded. The responses are structs and a bound of JceStruct would probably hold, but nothing in Reply calls a method on rsp, so a bound would buy nothing here. Reply's constructor is package-private, because the type exists to describe this proxy's outcomes and is not meant as a general extension point.

For sending, I considered adding another request overload that takes JceStruct. Java would still prefer the specific overloads for specific arguments, so today's calls would resolve as they do now. The drawback is that a mistake the compiler catches at present, such as handing a response struct to request, would then compile and fail only when it runs. A separate name, requestAny, keeps the strict path strict and makes the looser one a deliberate choice.

Inside requestAny I test the runtime type and delegate to the matching overload with a cast. Delegation matters more than brevity: the function name and the reading of the reply stay in the one place where each request type already defines them. A lookup table from class to function name would need to repeat those names and would also need a way to create each empty response, so it would be a second description of the same nine calls.

Take a variable declared as JceStruct that holds a NoticeInfoReq. Under the present lines, passing it to request does not compile, and the caller has to discover the type and cast. Under the new lines, requestAny finds that it is neither a FeatureInfoReq nor a MessageInfoReq, matches the third check, and returns the same kind of call that request gives for a NoticeInfoReq. Its outcome is a NoticeInfo, now usable as a Reply.

Now take an outcome with return code 3 and a FloorInfoRsp. Today it is a FloorInfoResult whose ret is 3, and a method that accepts it cannot also accept a HotStockInfo with ret 3 unless it takes Object. Afterwards a method with a Reply parameter reads ret as 3 from both. Code that names FloorInfoResult explicitly still reads the same 3 and the same response object.

A struct that matches none of the nine needs a definite answer. Returning null would move the failure to wherever the call is next used, so requestAny throws IllegalArgumentException with the class name in the message. A null argument fails every instanceof check and ends in the same place, with the message "No function takes null". That avoids asking null for its class while the message is being built.

The result type is a call of some subtype of Reply, since a call of NoticeInfo is not a call of Reply under Java's generics. The cost is that a callback cannot be written directly against the wildcard; the caller passes the call to a small generic method with a type variable bounded by Reply, and enqueues there. I accept that rather than an unchecked cast inside the proxy, and the method's comment says how to do it. The header and class comments also need a sentence each, because compile-time choice is no longer the only route.

A test should hand each of the nine request structs to requestAny through a JceStruct variable and check that the outcome has the matching holder class, which also catches a wrong cast or a forgotten branch. It should pin the exception for an unsupported struct and for null. A last case should build two different holders with distinct codes, read both through Reply, and confirm that rsp is the very object that went into the constructor.

@@ -3,7 +3,8 @@
  * overloaded request method creates an anonymous Call that names the remote function. Call's
  * writeRequest stores the struct under "req", and each readResponse wraps the int code (fallback
  * 0) and a typed response struct (fallback a fresh empty one) in a small immutable holder. The
- * static type of the request argument picks the overload at compile time.
+ * static type of the request argument picks the overload at compile time; requestAny picks it from
+ * the runtime type instead. All holders extend Reply, which declares the code and the struct.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -14,7 +15,8 @@
 
 /**
  * Calls of the config servant ("configProxy"). Each request type has its own function; the
- * reply carries the return code and the response struct under "rsp".
+ * reply carries the return code and the response struct under "rsp". Every outcome is a
+ * {@link Reply}, so code that serves several request types can read them all in one way.
  */
 public final class DataCenterProxy {
 
@@ -151,96 +153,109 @@
     }
 
     /**
+     * For callers that hold the request only as a JceStruct: the runtime type picks the request
+     * overload, and the call is the one that overload builds. To enqueue it, pass the result to a
+     * generic method with a type variable T extends Reply, since the outcome type is a wildcard.
+     *
+     * @throws IllegalArgumentException if req is null or no overload takes its type
+     */
+    public TafCall<? extends Reply<?>> requestAny(JceStruct req) {
+        if (req instanceof FeatureInfoReq) {
+            return request((FeatureInfoReq) req);
+        }
+        if (req instanceof MessageInfoReq) {
+            return request((MessageInfoReq) req);
+        }
+        if (req instanceof NoticeInfoReq) {
+            return request((NoticeInfoReq) req);
+        }
+        if (req instanceof OtherInfoReq) {
+            return request((OtherInfoReq) req);
+        }
+        if (req instanceof RiskTipReq) {
+            return request((RiskTipReq) req);
+        }
+        if (req instanceof FloorInfoReq) {
+            return request((FloorInfoReq) req);
+        }
+        if (req instanceof HotStockInfoReq) {
+            return request((HotStockInfoReq) req);
+        }
+        if (req instanceof HotFeatureInfoReq) {
+            return request((HotFeatureInfoReq) req);
+        }
+        if (req instanceof FeatureInfoBatchReq) {
+            return request((FeatureInfoBatchReq) req);
+        }
+        throw new IllegalArgumentException(
+                "No function takes " + (req == null ? "null" : req.getClass().getName()));
+    }
+
+    /**
      * Immutable holder for one call's outcome: ret is the code read from the packet and rsp is the
-     * decoded response struct. All nine holder classes below share this shape.
-     */
-    public static final class FeatureInfo {
+     * decoded response struct. All nine holder classes below extend it and only fix the type of rsp.
+     */
+    public abstract static class Reply<R> {
         public final int ret;
-        public final FeatureInfoRsp rsp;
-
-        public FeatureInfo(int ret, FeatureInfoRsp rsp) {
+        public final R rsp;
+
+        Reply(int ret, R rsp) {
             this.ret = ret;
             this.rsp = rsp;
         }
     }
 
-    public static final class MessageInfo {
-        public final int ret;
-        public final MessageInfoRsp rsp;
-
+    public static final class FeatureInfo extends Reply<FeatureInfoRsp> {
+        public FeatureInfo(int ret, FeatureInfoRsp rsp) {
+            super(ret, rsp);
+        }
+    }
+
+    public static final class MessageInfo extends Reply<MessageInfoRsp> {
         public MessageInfo(int ret, MessageInfoRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
-        }
-    }
-
-    public static final class NoticeInfo {
-        public final int ret;
-        public final NoticeInfoRsp rsp;
-
+            super(ret, rsp);
+        }
+    }
+
+    public static final class NoticeInfo extends Reply<NoticeInfoRsp> {
         public NoticeInfo(int ret, NoticeInfoRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
-        }
-    }
-
-    public static final class OtherInfo {
-        public final int ret;
-        public final OtherInfoRsp rsp;
-
+            super(ret, rsp);
+        }
+    }
+
+    public static final class OtherInfo extends Reply<OtherInfoRsp> {
         public OtherInfo(int ret, OtherInfoRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
-        }
-    }
-
-    public static final class RiskTipInfo {
-        public final int ret;
-        public final RiskTipRsp rsp;
-
+            super(ret, rsp);
+        }
+    }
+
+    public static final class RiskTipInfo extends Reply<RiskTipRsp> {
         public RiskTipInfo(int ret, RiskTipRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
-        }
-    }
-
-    public static final class FloorInfoResult {
-        public final int ret;
-        public final FloorInfoRsp rsp;
-
+            super(ret, rsp);
+        }
+    }
+
+    public static final class FloorInfoResult extends Reply<FloorInfoRsp> {
         public FloorInfoResult(int ret, FloorInfoRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
-        }
-    }
-
-    public static final class HotStockInfo {
-        public final int ret;
-        public final HotStockInfoRsp rsp;
-
+            super(ret, rsp);
+        }
+    }
+
+    public static final class HotStockInfo extends Reply<HotStockInfoRsp> {
         public HotStockInfo(int ret, HotStockInfoRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
-        }
-    }
-
-    public static final class HotFeatureInfo {
-        public final int ret;
-        public final HotFeatureInfoRsp rsp;
-
+            super(ret, rsp);
+        }
+    }
+
+    public static final class HotFeatureInfo extends Reply<HotFeatureInfoRsp> {
         public HotFeatureInfo(int ret, HotFeatureInfoRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
-        }
-    }
-
-    public static final class FeatureInfoBatch {
-        public final int ret;
-        public final FeatureInfoBatchRsp rsp;
-
+            super(ret, rsp);
+        }
+    }
+
+    public static final class FeatureInfoBatch extends Reply<FeatureInfoBatchRsp> {
         public FeatureInfoBatch(int ret, FeatureInfoBatchRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+            super(ret, rsp);
         }
     }
 
